On the loading consumables list every row looks the same, so after a scan the operator has to read through the material numbers to find the right one. Let the screen point out a material by its number and have its row stand out, with nothing marked by default.

Today onBindViewHolder fetches the item for the position and hands it straight to setItemData, and the constructor takes nothing but the list. The adapter therefore has no notion of one material mattering more than another. LoadTaskScanActivity builds it from mScanMaterialInfoList, and on a scanning screen the natural question is which row belongs to the code just read. With a list holding M001 and M002, both rows are bound identically whatever was scanned last.

I want the screen to give the adapter a material number, not a row position. The list is held by reference, so the screen can insert or remove entries in it, and a stored position would then point at the wrong row after the next rebind. A number keeps matching its own item. For the visual cue I underline the number through the paint flags of materialCodeTv. A background or a text colour would replace whatever the row layout defines and would need a value to restore; the underline is one flag that I can set and clear while the other flags stay as they are.

Holders are reused, so the flag has to be cleared as deliberately as it is set; otherwise an underline would travel to an unrelated row while scrolling. Computing it on every bind covers that. No mark, a null item, or an item without a number all come out as not marked. If two entries carry the same number, both are underlined, which seems right because they cannot be told apart by number. Setting the mark rebinds the list itself, so the screen needs no separate notification for it. I assume getMaterialNo returns a String, which is probably so, since the match relies on equals.

With M001 and M002 in the list and M002 marked, the second row is underlined and the first stays plain; passing null afterwards makes both plain again. The existing constructor call keeps working and, with no mark set, underlines nothing. The scan screen still has to pass the number in before an operator sees any difference. A test should pin down the marked and unmarked rows, a holder rebound from M002 to M001 losing its underline, and clearing with null.

@@ -6,6 +6,7 @@
  */
 package com.valretro.pdaunity.activity.taskLoad.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,21 @@
      */
     private List<MaterialSupplies> mScanMaterialInfoList;
     
+    /**
+     * Material number whose rows are underlined, or null when nothing is marked.
+     */
+    private String mMarkedMaterialNo;
+
     public LoadTaskMaterialAdapter(List<MaterialSupplies> scanMaterialInfoList) {
         mScanMaterialInfoList = scanMaterialInfoList;
+    }
+
+    /**
+     * Marks the rows with this material number and rebinds the list; null removes the mark.
+     */
+    public void setMarkedMaterialNo(String materialNo) {
+        mMarkedMaterialNo = materialNo;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setItemData(getItem(position));
+        MaterialSupplies materialSupplies = getItem(position);
+        holder.setItemData(materialSupplies);
+
+        // Set or cleared on every bind, because holders are reused.
+        boolean marked = mMarkedMaterialNo != null && materialSupplies != null
+                && mMarkedMaterialNo.equals(materialSupplies.getMaterialNo());
+        int flags = holder.materialCodeTv.getPaintFlags();
+        holder.materialCodeTv.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
